Changing one property of a phone tag can undo another. Selecting, deselecting, filtering or reordering a tag stores the whole tag as the screen last saw it, so an old copy brings back an old filter, selection or order. Clearing all filters and applying the backend's tag order also overwrite whole rows, so overlapping changes can lose one another, even across screens.

Each change should affect only the properties it is about, including a reorder, which should store nothing but the order. Changes should take effect in the order they are requested. Tags that cannot be identified uniquely by value may behave as today.

The tag functions all store complete PhoneTagConfig rows, although each one means to change only a few fields. addToSelected, deleteFromSelected and filterTag copy the item that the caller passes in, set their own fields on that copy and hand it to dao.updatePhoneTagConfig. Every other field in the stored row then becomes whatever the caller's object happens to hold. If that object is older than the row, the write quietly takes the row back in time.

Old objects are a normal case here, not an exotic one. takenOrTopTags applies distinctUntilChanged, and its own comment says that changes touching only filter fields do not notify observers again. A screen that observes this list therefore keeps tags with outdated isFilter, isFilterType and isFilterValue after a filter is applied. Anything it then passes to deleteFromSelected or updateOrder carries those outdated values into the table.

Take a stored tag with isTake = true, order = 2, isFilter = true and isFilterValue = "1", while the screen holds a copy from before the filter, with isFilter = false and isFilterValue = null. Today deleteFromSelected writes isTake = false together with isFilter = false and isFilterValue = null, so the filter vanishes along with the selection. Starting from the stored row instead, the result is isTake = false with isFilter = true and isFilterValue = "1", which is what deselecting should mean.

The second cause is overlap. clearAllFilters and updateOrderByKeyString do read the table themselves, but nothing keeps another write out between their read and their write. Suppose clearAllFilters reads tag x with isTake = false, then updateOrderByKeyString("x, y") stores x with isTake = true and order 0, and then clearAllFilters writes its rows. Tag x ends up with isTake = false and its former order, so the selection is lost. With the two running one after the other, x ends up taken, with order 0 and with its filter cleared, whichever of them goes first.

So I need two things together: start from the current row, and keep the read and the write of one change in a single exclusive step. Re-reading alone only narrows the window, and locking alone still writes the caller's old fields. I put both into writeTags, which takes a lock, reads all rows, asks a small function which rows to store, and writes those rows back. Every tag change goes through it, because one path that bypasses the lock would bring the overlap back.

The lock has to be shared between view model instances. Several activities and fragments each construct their own PhoneManagerVM, and they all work on the same tag table. A Mutex held as an ordinary property would serialise changes within one screen only, so I keep tagWriteLock in a private companion object.

Field-specific update queries in the DAO would be another way to avoid writing whole rows. They would spread the change into the DAO, and the order string would still need a read followed by a write. A database transaction could also cover the read and the write, but the helper for it is something this class does not use so far. A coroutine Mutex needs nothing beyond the coroutines library already in use. It does not protect against code that writes tags without going through this class; if such code exists, that still has to be checked.

To find the stored row for a caller's item I use value, since updateOrderByKeyString already identifies tags that way. Its comment also admits that two rows may share a value, so I cannot assume uniqueness. currentRow accepts a match only when exactly one row has the value. With no match or several, it falls back to a copy of the caller's item, which keeps today's outcome for that tag and avoids writing to the wrong row.

updateOrder needs more care than the single-tag functions. It sets each position on the caller's own objects, and because a screen may read those values straight away, I keep that assignment as it is. The stored part changes: each matched row receives only its new order. For a list [b, a] whose tag a has an outdated isTake = false while the row says true, today's write stores a with order 1 and isTake = false; the new one stores order 1 and leaves isTake = true.

The list passed to updateOrder may also change while its write waits for the lock, for instance during another drag. I take a snapshot with toList before waiting and use the position within that snapshot as the order. The later call takes its own snapshot and is stored afterwards, so the last arrangement wins.

Request order matters when two changes touch the same field. updateOrderByKeyString launches on Dispatchers.IO at present, so a later addToSelected could reach the lock before it and then have its isTake overwritten. I launch it like the others and move to Dispatchers.IO only inside the lock. viewModelScope starts work immediately when called on the main thread, and Mutex serves waiters in turn, so changes requested from the main thread are applied in the order they are made.

The rules inside updateOrderByKeyString stay as they are. Listed tags get the index of their key and become taken, the others become not taken and keep their old order, and associateBy still keeps the last of two rows with the same value. Its try and catch remain around the whole operation, so a failure there is still only printed. withLock releases the lock when an exception passes through, so one failed change does not block later ones.

There are costs. A single-tag change now reads the whole table first, which is what clearAllFilters already does, and the table is probably small because it holds tag configurations. The extra read also lengthens the moment in which clearing the view model can cancel a write. One assumption needs checking: a caller that sets some other field on an item and relies on updateOrder or addToSelected to store it would no longer get that, though nothing in the names of these functions promises it.

Tests should first store a filter on a tag and then call deleteFromSelected, addToSelected and updateOrder with a copy from before the filter, expecting the filter to survive each time. Another should run clearAllFilters and updateOrderByKeyString from two view model instances and expect both effects in the table. I would also pin down the fallback with two rows sharing a value, and check that updateOrder still sets 0, 1, 2 on the caller's objects.

@@ -2,7 +2,8 @@
  * Splits the stored phone tag configurations into top, selected and unselected lists for the UI,
  * and loads phone list pages from the backend. Every tag change is written through the DAO; the
  * lists are not edited directly but are derived again from the observed table flow each time it
- * emits. Backend results are published as a Result, so observers get either the PhoneList or the
+ * emits. A tag change starts from the stored rows and sets only its own fields, one change at a
+ * time. Backend results are published as a Result, so observers get either the PhoneList or the
  * error.
  */
 package com.basic.dimoclub.viewmodel
@@ -28,8 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PhoneManagerVM(application: Application) : ViewModel() {
+    private companion object {
+        /**
+         * Held for the whole read and write of a tag change. Several screens create their own view
+         * model over the same table, so all instances share this lock.
+         */
+        val tagWriteLock = Mutex()
+    }
+
     private val repository: Repository = Repository()
     /**
      * The DAO and the tag flow are both taken from this database instance, so writes made here
@@ -62,7 +74,8 @@
 
     /**
      * Emits only when the filtered list differs by equals from the last one, so edits that change
-     * only filter fields do not notify observers again.
+     * only filter fields do not notify observers again. Tags taken from this list can therefore
+     * hold old filter fields, which is why tag changes start from the stored row.
      */
     val takenOrTopTags = allTags.map { list -> filterTakenOrTop(list) }.distinctUntilChanged()
 
@@ -89,13 +102,52 @@
         return allTags.filter { !it.isTake && !it.isTop }
     }
 
+    /**
+     * Runs one tag change as a single step: reads all rows, lets [change] return the rows to store
+     * and writes those back. The next change waits for the lock, so it reads what this one stored.
+     * The lock is requested before switching to the IO dispatcher, which keeps changes in the
+     * order in which they are requested.
+     */
+    private suspend fun writeTags(change: (List<PhoneTagConfig>) -> List<PhoneTagConfig>) {
+        tagWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                val changedRows = change(dao.getAllPhoneTagConfigs())
+                if (changedRows.isNotEmpty()) {
+                    dao.updatePhoneTagConfigs(changedRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stored row of [item] by its value. If no row or more than one row has that value,
+     * the row cannot be identified, and a copy of the caller's item is used instead.
+     */
+    private fun currentRow(rows: List<PhoneTagConfig>, item: PhoneTagConfig): PhoneTagConfig {
+        return rows.singleOrNull { it.value == item.value } ?: item.copy()
+    }
+
+    // 更新单个标签
+    private fun updateTag(item: PhoneTagConfig, change: (PhoneTagConfig) -> PhoneTagConfig) {
+        viewModelScope.launch {
+            writeTags { rows -> listOf(change(currentRow(rows, item))) }
+        }
+    }
+
     fun updateOrder(updatedList: List<PhoneTagConfig>) {
         // 更新排序字段
         viewModelScope.launch {
             // Writes each item's position into the caller's own objects, e.g. [a, b, c] gives
             // orders 0, 1, 2.
             updatedList.forEachIndexed { index, item -> item.order = index }
-            dao.updatePhoneTagConfigs(updatedList)
+            // The caller may rearrange its list again while this write waits for the lock.
+            val orderedItems = updatedList.toList()
+            writeTags { rows ->
+                // Sets only the order; the other fields stay as they are stored now.
+                orderedItems.mapIndexed { index, item ->
+                    currentRow(rows, item).also { row -> row.order = index }
+                }
+            }
         }
     }
 
@@ -105,30 +157,32 @@
      * only the last of them.
      */
     fun updateOrderByKeyString(orderKeys: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
                 // 分割字符串并去除空白字符
                 val keyList = orderKeys.split(",").map { it.trim() }
 
-                // 获取所有数据并按value转换为Map
-                val allItems = dao.getAllPhoneTagConfigs().associateBy { it.value }
-
-                // 遍历Map的entries进行更新
-                val updatedMap = allItems.mapValues { (key, item) ->
-                    if (key in keyList) {
-                        // 更新order为列表中的索引
-                        item.order = keyList.indexOf(key)
-                        // Tags missing from the list keep their old order.
-                        item.isTake = true
-                    } else {
-                        // 不在列表中的设为未选中
-                        item.isTake = false
+                writeTags { rows ->
+                    // 将所有数据按value转换为Map
+                    val allItems = rows.associateBy { it.value }
+
+                    // 遍历Map的entries进行更新
+                    val updatedMap = allItems.mapValues { (key, item) ->
+                        if (key in keyList) {
+                            // 更新order为列表中的索引
+                            item.order = keyList.indexOf(key)
+                            // Tags missing from the list keep their old order.
+                            item.isTake = true
+                        } else {
+                            // 不在列表中的设为未选中
+                            item.isTake = false
+                        }
+                        item
                     }
-                    item
-                }
-
-                // 批量更新数据库
-                dao.updatePhoneTagConfigs(updatedMap.values.toList())
+
+                    // 返回需要批量更新的数据
+                    updatedMap.values.toList()
+                }
 
             } catch (e: Exception) {
                 // Failures are only logged, and nothing is reported to observers.
@@ -139,34 +193,31 @@
 
     // 加入选中列表
     fun addToSelected(item: PhoneTagConfig) {
-        viewModelScope.launch {
-            // Writes a copy, so the caller's item is unchanged until the table emits again.
-            dao.updatePhoneTagConfig(item.copy(isTake = true))
-        }
+        // The caller's item is not changed; the new state arrives when the table emits again.
+        updateTag(item) { row -> row.copy(isTake = true) }
     }
 
     // 清空所有筛选条件
     fun clearAllFilters() {
         viewModelScope.launch {
-            // Reads every row and writes them all back with the three filter fields reset.
-            val allItems = dao.getAllPhoneTagConfigs().map { item ->
-                item.copy(isFilter = false, isFilterType = null, isFilterValue = null)
-            }
-            dao.updatePhoneTagConfigs(allItems)
+            // Writes every row back with the three filter fields reset.
+            writeTags { rows ->
+                rows.map { row ->
+                    row.copy(isFilter = false, isFilterType = null, isFilterValue = null)
+                }
+            }
         }
     }
 
     // 从选中列表移除
     fun deleteFromSelected(item: PhoneTagConfig) {
-        viewModelScope.launch {
-            dao.updatePhoneTagConfig(item.copy(isTake = false))
-        }
+        updateTag(item) { row -> row.copy(isTake = false) }
     }
 
     // filter
     fun filterTag(item: PhoneTagConfig, isFilter: Boolean, isFilterType: String?, isFilterValue: String?) {
-        viewModelScope.launch {
-            dao.updatePhoneTagConfig(item.copy(isFilter = isFilter, isFilterType = isFilterType, isFilterValue = isFilterValue))
+        updateTag(item) { row ->
+            row.copy(isFilter = isFilter, isFilterType = isFilterType, isFilterValue = isFilterValue)
         }
     }
 
